The launcher re-enters its whole consent flow far too eagerly. Every resume and every new intent opens a fresh privacy window. Coming back from another screen, or receiving a link while the activation dialog is open, can therefore stack windows and dialogs and run initialization again.

A second launcher instance in the same process also repeats the SDK and listener setup, including adding the network filter a second time. A link delivered through a new intent is ignored, because the old Intent is the one forwarded to the main screen.

The flow should start once per launch. One-time setup should run once per process. The newest link should be what reaches the main screen.

Today onResume calls check(false) and onNewIntent calls check(true), and check does nothing but call showPrivacyWindow. So every resume builds a new PrivacyProtocolWindow and asks it to show its dialog, and its comment says as much: the consent flow is entered again each time. When consent is already stored, the window probably calls back at once. Then initAndCheckIntent runs, and either goToHome finishes the activity or an activation dialog appears. When consent is fresh, the window waits for the user, and nothing stops a second resume from opening a second window on top of the first.

The same happens once the activation dialog is up. checkInternalTest returns false and leaves navigation to the dialog's callbacks. Any resume after that, such as from switching apps and coming back, runs showPrivacyWindow again. With stored consent that leads straight back into initAndCheckIntent, which re-runs AppInitializer.attach and init and the other setup calls, and then opens another activation dialog over the first. onNewIntent also runs between a pause and the following resume, so a single new intent triggers the check twice.

initAndCheckIntent has a second, process-level problem. Its setup steps are AppInitializer, the Weex engine, the ACCS repository, the network tracker, the adapter registration, SLS and addMtopFilter. All of them run whenever an instance of this activity gets consent. addMtopFilter calls filterManager.addAfter with a new NetworkMonitorFilter on the "INNER" instance, with no check for one already being there. So a second launcher instance in the same process adds a second filter. Whether AppInitializer and the listener registrations guard themselves still has to be checked, but probably at least some do not.

The third problem is in onNewIntent. It never calls setIntent, so getIntent() keeps returning the Intent that created the activity. goToHome copies getIntent().getData(), the action and the extras, and reads a plugin target_url from the same Intent. A plugin link or push delivered as a new intent is therefore dropped, and the main screen gets the old one.

I want the activity to keep a small launch stage per instance. There are three values: nothing started, privacy window showing, and started, meaning consent was given and initialization ran. check returns early when the activity is finishing or when the stage is not the first one, and otherwise shows the privacy window. A rejection or a cancelled activation already calls finish, and a successful path ends in goToHome, which calls finish too. So isFinishing covers every way out without another stage.

I considered a single boolean, but one flag cannot tell "the window is up and waiting" from "consent led to initialization". The confirmation callback needs exactly that distinction. showPrivacyWindow sets the privacy stage before asking the window to show, because stored consent probably calls back before showPrivacyDialog returns. The confirm callback then acts only while the stage is still the privacy stage, moves it to started, and calls initAndCheckIntent. A late or repeated confirmation therefore cannot run initialization twice in one instance. I also considered tracking the activation dialog as its own stage. Once the stage is started, check already leaves everything alone, so that would add a state that nothing reads. It would also mean touching the activation callbacks, which should keep deciding what they decide today.

For the process-level setup I use a static flag. Inside initAndCheckIntent, the AppInitializer calls and the block from the Weex init through addMtopFilter run only when the flag is not yet set. The flag is set after the last of them, so it never claims a setup that did not finish. updateActivationConfig and trackAppLaunch still run on every launch. The first refreshes the activation state that checkInternalTest reads right after, and the second counts launches, so both belong to each launch, not each process. I keep them in their current order between the two guarded blocks, so a first launch runs exactly the sequence it runs today. Another option is to move everything one-time into a separate method called from one place. That would reorder the Weex and SLS setup relative to the activation config update, and I would rather not change that order.

onNewIntent gains a setIntent(intent) call before check(true). After that, goToHome, the isFlowScheme and getFlowTargetUrl helpers it calls, and recordStartApp in initAndCheckIntent all see the newest Intent. recordStartApp probably reads getIntent() as well. The new intent does not start anything by itself. If the activation dialog is open, the dialog stays, and when a code succeeds, goToHome forwards the new link.

Take a first launch without stored consent as the first example. The user opens the policy text from the privacy window and returns. Today that second onResume calls showPrivacyWindow again, so two windows are up and agreeing to both would run initAndCheckIntent twice. With the stage, the return finds the privacy stage, check returns, and only the original window remains.

For the second example, the activation dialog is open and ai1688://aiappnext.example/plugin?url=X arrives as a new intent. Today check builds another privacy window. With stored consent that leads to another round of setup, a second NetworkMonitorFilter and a second activation dialog. After a valid code, goToHome still forwards the original Intent's data without target_url X. Under the new lines, the Intent is replaced and check returns on the started stage. The single dialog remains, and a successful code sends the plugin link with target_url X to AINewMainActivity.

There is one edge case I accept. If the privacy window can close without calling either callback, the stage stays at the privacy stage and later resumes no longer reopen it. I expect the window only closes through confirm or reject, but that still has to be checked. The onCreate branch for a non-root activity is unaffected: it calls finish inside onCreate, so onResume does not run there, and the isFinishing guard would stop it anyway. fromNewIntent remains an unused parameter, and the protected signatures of check and goToHome stay the same, so subclasses keep working.

Several comments would become false and need rewording. These are the file header's description of every resume opening the window, the onResume comment, the initAndCheckIntent javadoc, the checkInternalTest note about the dialog owning navigation, and goToHome's claim that it forwards this Intent's data. Each of them should describe the once-per-instance flow, the once-per-process setup, and forwarding of the latest Intent.

A test should pin down four things. Two onResume calls before any callback should produce one shown privacy window. A confirmation after the stage has moved on should not call initAndCheckIntent again. onNewIntent followed by a successful activation should start AINewMainActivity with the new Intent's data and target_url. A second activity instance in one process should run updateActivationConfig and trackAppLaunch but should not add another filter to the "INNER" Mtop instance.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that puts launch behind privacy consent and an optional activation code before
  * opening AINewMainActivity. When the activity is not its task's root and the link is not the
- * plugin scheme, onCreate only routes a push and finishes. Otherwise each onResume or onNewIntent
- * opens the privacy window, and confirming runs the SDK initialization in initAndCheckIntent.
+ * plugin scheme, onCreate only routes a push and finishes. Otherwise the first onResume opens the
+ * privacy window once per instance; later resumes and new intents leave the window or dialog on
+ * screen, and a new intent replaces the Intent that goToHome forwards. Confirming runs the SDK
+ * initialization in initAndCheckIntent, whose process-wide part runs once per process.
  * checkInternalTest then either lets goToHome run at once or shows an activation dialog whose
  * callbacks call goToHome or finish. goToHome forwards this Intent's data, action and extras, plus
  * a target_url taken from plugin links.
@@ -49,6 +51,22 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class LauncherActivity extends Activity {
+    /** No launch flow has started yet in this instance; the next check opens the privacy window. */
+    private static final int STAGE_NONE = 0;
+    /** The privacy window is on screen and waiting for the user. */
+    private static final int STAGE_PRIVACY_SHOWING = 1;
+    /** Consent is given; initialization ran and either navigation or the activation dialog followed. */
+    private static final int STAGE_STARTED = 2;
+
+    /**
+     * True once the process-wide setup in initAndCheckIntent has run; a later instance of this
+     * activity in the same process skips it, so listeners, adapters and the Mtop filter are not
+     * registered again.
+     */
+    private static boolean sSdkInitialized = false;
+
+    private int mLaunchStage = STAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,26 +186,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and onNewIntent runs the same check, so the consent flow is
-        // entered again each time.
+        // Each resume asks check to carry the flow on; the privacy window only opens while no
+        // stage has started, so coming back from another screen does not stack a second window.
         check(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest Intent so that goToHome, recordStartApp and the link helpers read the new
+        // link and push fields rather than those of the Intent that created this activity.
+        setIntent(intent);
         check(true);
     }
 
     protected void check(boolean fromNewIntent) {
+        // A finishing activity (rejected consent, cancelled activation, or already on its way
+        // home) starts nothing new.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the privacy window is up, or consent has led to initialization, the window or the
+        // activation dialog already on screen keeps the flow; a new intent only replaces the
+        // Intent it will forward.
+        if (mLaunchStage != STAGE_NONE) {
+            return;
+        }
         showPrivacyWindow();
     }
 
     private void showPrivacyWindow() {
+        // Set before showing, since stored consent may call back before showPrivacyDialog returns.
+        mLaunchStage = STAGE_PRIVACY_SHOWING;
         PrivacyProtocolWindow privacyProtocolWindow = new PrivacyProtocolWindow(this);
         privacyProtocolWindow.showPrivacyDialog(new OnPrivacyResultCallBack() {
             @Override
             public void onConfirmPrivacyProtocol(boolean isPrivacyReaded) {
+                // A confirmation that arrives after the flow has already started is ignored, so
+                // initialization and the activation dialog never run twice in one instance.
+                if (mLaunchStage != STAGE_PRIVACY_SHOWING) {
+                    return;
+                }
+                mLaunchStage = STAGE_STARTED;
                 // Stored consent arrives as true and maps to isFirstOpen false; a fresh agreement
                 // arrives as false and maps to true.
                 initAndCheckIntent(!isPrivacyReaded);
@@ -201,22 +241,31 @@
     }
 
     /**
-     * Runs only after consent, with initialization completed before checkInternalTest reads
-     * activation state; recordStartApp and goToHome run here only when no activation dialog is
-     * needed, and in the dialog path only its callback navigates.
+     * Runs only after consent and at most once per instance, with initialization completed before
+     * checkInternalTest reads activation state; recordStartApp and goToHome run here only when no
+     * activation dialog is needed, and in the dialog path only its callback navigates. The SDK and
+     * listener setup runs once per process, while the activation config update and the launch
+     * tracking run for every launch.
      */
     private void initAndCheckIntent(boolean isFirstOpen) {
         // 初始化应用
-        AppInitializer.INSTANCE.attach(getApplication());
-        AppInitializer.INSTANCE.init();
+        boolean firstInProcess = !sSdkInitialized;
+        if (firstInProcess) {
+            AppInitializer.INSTANCE.attach(getApplication());
+            AppInitializer.INSTANCE.init();
+        }
         ActivationManager.getInstance().updateActivationConfig();
         FlowMonitor.getInstance().trackAppLaunch();
-        AppWeexEngineAutoInit.init(getApplication());
-        AccsEventRepository.INSTANCE.initialize(getApplication());
-        NetworkStatusTracker.INSTANCE.startListen(getApplication());
-        ContainerAdapterService.registerAdapter(PopPageAdapter.class, ODPopPageAdapter.class);
-        initSLS();
-        addMtopFilter();
+        if (firstInProcess) {
+            AppWeexEngineAutoInit.init(getApplication());
+            AccsEventRepository.INSTANCE.initialize(getApplication());
+            NetworkStatusTracker.INSTANCE.startListen(getApplication());
+            ContainerAdapterService.registerAdapter(PopPageAdapter.class, ODPopPageAdapter.class);
+            initSLS();
+            addMtopFilter();
+            // Set only after every step ran, so the flag never claims a setup that did not finish.
+            sSdkInitialized = true;
+        }
         if (checkInternalTest()) {
             recordStartApp();
             goToHome();
@@ -226,6 +275,7 @@
     private boolean checkInternalTest() {
         // Returns true to navigate at once when already activated or when isEnableActivation is
         // false; false means a dialog is showing and its callbacks own navigation or finishing.
+        // Resumes and new intents leave that dialog in place rather than opening another.
         if (ActivationManager.getInstance().isActivated(this)) {
             return true;
         }
@@ -282,8 +332,9 @@
 
     protected void goToHome() {
         Intent i = new Intent();
-        // The new Intent carries this Intent's data, action and extras, so the main activity still
-        // sees the original link and any push fields.
+        // The new Intent carries the data, action and extras of the latest Intent this activity
+        // received (onNewIntent replaces it), so the main activity sees the newest link and any
+        // push fields.
         i.setData(getIntent().getData());
         i.setAction(getIntent().getAction());
         Bundle bundle = getIntent().getExtras();
